A chapter can report a scheduled price, but a writer has no way to plan one, and its running state is a stored value that never looks at the clock. Let a writer plan a price with a start and an optional end, replace it, or cancel it. A plan that makes no sense must be refused with a reason, leaving any earlier plan alone. Screens need to learn, for any moment, whether the plan is upcoming, running or over, which price holds, when it next changes and what it saves. The price before the schedule is always the chapter's own. Existing price getters, the free check and unplanned chapters must answer as today.

The chapter already has the outline of a scheduled price: a start, an end, a price, a price from before, and an enum that says NONE, ACTIVE or INACTIVE. What I miss is anything that makes these work together. The getters for the state and the two dates stand in a row with no setter among them, while the flexible price description just above them is assigned by one. A screen can ask about a schedule, but a writer's choice has no way in.

The second weakness is the state itself. It is a field that starts as NONE, and getIsSchedulePricingEnable simply returns it. The enum's own comment says ACTIVE means the price is running, which is a statement about time, yet no time is consulted. If I only added a setter for the field, a chapter marked ACTIVE would stay ACTIVE after its end date until someone remembered to change it. So I drop the stored state and work it out from the price, the two dates and a moment.

The third is scheduleOriginalBahtPrice. The present getter returns the chapter's own price only when no scheduled price is set and the separate field is zero. With a scheduled price of 15 on a chapter of 20 and the separate field left at its default, it would answer 0. I could fill that field when a plan is made, but then a later setBahtPrice would leave it stale. The chapter's own price is not overwritten by a plan, so it already is the price before, and the second field can go.

That decides the main shape: bahtPrice stays the own price, and the schedule lies beside it. The alternative is to let getBahtPrice switch to the planned price while it runs. I reject that because the detail screen passes chapter.bahtPrice into its ChapterBuy, and the reader uses it too. Changing what those callers receive by the hour is a decision about purchases, which does not belong in this work. Code that wants the price in force asks for it with getBahtPriceAt, and isFree keeps testing the own price.

For the interval I take the start as included and the end as excluded. isSchedulePriceUpcoming is true strictly before the start, isSchedulePriceOver is true from the end onward, and what lies between is ACTIVE. With this reading two plans made one after the other can share a boundary without overlapping. A missing end means the price runs until it is cancelled, so such a plan is never over. A missing start is refused, which lets the state methods use the start without a null test whenever a price is present.

Take a chapter whose own price is 20, planned at 15 from 1 June 00:00 to 8 June 00:00. Today there is nothing to record that with, the state reads NONE, and getDisplayBahtPrice gives "20". Under the new methods, at noon on 31 May the plan is upcoming, the state is INACTIVE, the price shown for that moment is "20", and the next change is the start, twelve hours away, which counts as 1 day.

At noon on 3 June the same chapter is ACTIVE, getDisplayBahtPriceAt gives "15", and the saving is 25 percent. Four and a half days remain, which round up to 5. At exactly 00:00 on 8 June the state is INACTIVE again, the price is back to "20", the next change is null and the day count is -1. Meanwhile getBahtPrice answers 20 at all three moments. Rounding days up is deliberate, since a price with one hour left should not read as zero days.

A form needs to know why a plan is refused, not merely that it is. I considered throwing IllegalArgumentException, but a wrong date in a form is ordinary input, and callers would end up parsing a message. A small enum of reasons, with NONE when all is well, follows the style of the state enum next to it. setSchedulePrice returns that reason and writes nothing unless it is NONE, so a refused attempt cannot damage a plan that already exists.

The order of the checks matters because only one reason comes back. The right to edit comes first, through isCanEditChapterPrice, so a frozen chapter is refused whatever else is asked. Then come the price checks, negative and equal to the own price, and then the dates. Zero is allowed, since a chapter may be free for a while, and a price above the own one is allowed too, because the existing comment speaks of the price it changes to and not of a discount. The saving is simply 0 in that case.

One date check is particular to this class. A chapter that is not published but has a release date is coming soon, and a plan that ends on or before that release could never be met by a reader, so it is refused. The release date can also move afterwards through setReleaseDate. I do not want that setter to shift or erase a plan silently, so it leaves the plan alone, and getSchedulePriceProblem runs the same checks again on what is stored. The same question also catches an own price that has been changed to equal the planned one.

Cancelling follows the same right to edit as planning, and returns false when the chapter's price may not be changed. Otherwise it clears the price and both dates together, so there is no half-cleared state in which a date survives without a price. After that every schedule method answers as it does for a chapter that never had a plan. Cancelling a chapter with no plan is harmless and returns true.

Date is mutable, and here the order of start and end is checked once and then relied on. I therefore copy the dates when a plan is stored, so a picker that reuses its object cannot move the plan later. The copy constructor now shares both Date objects with its source. Since the getters still return the stored objects, a change made through one row would reach the loaded chapter, so the copy gets its own dates. getNextPriceChange returns a copy for the same reason.

For existing callers the result stays quiet. A chapter without a plan still gives NONE from getIsSchedulePricingEnable, a null scheduled price, and its own price as the original. ArticleChapterItem compares that state with ACTIVE, which keeps compiling and begins to hold only once a plan is running. Whether the server's replies carry a schedule that should be loaded into a chapter still has to be checked; I leave the loading of chapters out of this.

Tests should fix the boundaries with explicit moments: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover each refusal reason, and above all that a refused plan leaves the earlier price and dates unchanged. I would also pin a plan without an end, a changed own price while a plan exists, a release date moved past the end, and the independence of a copied chapter's dates. Only getIsSchedulePricingEnable and setSchedulePrice read the clock themselves; the other questions take the moment as an argument, which keeps these tests exact.

@@ -6,12 +6,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A chapter of an article, as its lists, the reader and the writer's side show it. Built from the
  * web API's ChapterData (chapter lists and the sell list) or GetChapterInfoData (one chapter's
  * info), or bare from a guid when only that is known. status is the publishing state (see the
- * STATUS_ constants); bahtPrice is 0 for a free chapter.
+ * STATUS_ constants); bahtPrice is 0 for a free chapter. A scheduled price lies beside bahtPrice
+ * and never overwrites it: ask {@link #getBahtPriceAt(Date)} for the price that holds at a moment.
  */
 public class ArticleChapter {
 
@@ -40,6 +42,25 @@
         NONE,
         ACTIVE,
         INACTIVE
+    }
+
+    /** Why a scheduled price cannot be planned, or no longer makes sense; NONE when all is well. */
+    public enum SchedulePriceProblem {
+        NONE,
+        /** The price of this chapter may not be changed now. */
+        NOT_EDITABLE,
+        /** The planned price is below zero. */
+        NEGATIVE_PRICE,
+        /** The planned price is the chapter's own price, so nothing would change. */
+        SAME_PRICE,
+        /** No start is given. */
+        NO_START,
+        /** The end is at the start or before it. */
+        END_NOT_AFTER_START,
+        /** The end has passed already. */
+        ALREADY_OVER,
+        /** The chapter comes out only when the planned price has ended. */
+        OVER_BEFORE_RELEASE
     }
 
     private String obriZa;
@@ -61,11 +82,12 @@
     private double bahtPrice;
     private boolean flexiblePricingEnable;
     private String flexiblePricingDescription;
-    private SchedulePricingEnableType schedulePricingEnable = SchedulePricingEnableType.NONE;
+    /** The planned price; null when none is planned. */
+    private Float scheduleBahtPrice;
+    /** When the planned price begins; never null while a price is planned. */
     private Date schedulePricingStartDatetime;
+    /** When the planned price ends; null when it runs until it is cancelled. */
     private Date schedulePricingEndDatetime;
-    private Float scheduleBahtPrice;
-    private float scheduleOriginalBahtPrice;
     private int status = STATUS_NOT_PUBLISHED;
     private Boolean hasDraft;
     /** Set once the chapter list is loaded: the device holds a draft newer than the server's copy. */
@@ -188,11 +210,9 @@
         bahtPrice = other.bahtPrice;
         flexiblePricingEnable = other.flexiblePricingEnable;
         flexiblePricingDescription = other.flexiblePricingDescription;
-        schedulePricingEnable = other.schedulePricingEnable;
-        schedulePricingStartDatetime = other.schedulePricingStartDatetime;
-        schedulePricingEndDatetime = other.schedulePricingEndDatetime;
         scheduleBahtPrice = other.scheduleBahtPrice;
-        scheduleOriginalBahtPrice = other.scheduleOriginalBahtPrice;
+        schedulePricingStartDatetime = copyOf(other.schedulePricingStartDatetime);
+        schedulePricingEndDatetime = copyOf(other.schedulePricingEndDatetime);
         status = other.status;
         hasDraft = other.hasDraft;
         hasNewerDraftInLocal = other.hasNewerDraftInLocal;
@@ -236,6 +256,10 @@
         return value != null && value == 1;
     }
 
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
     public String getObriZa() {
         return obriZa;
     }
@@ -317,11 +341,12 @@
 
     // ── price ──
 
+    /** The chapter's own price, whether or not a scheduled price is running. */
     public double getBahtPrice() {
         return bahtPrice;
     }
 
-    /** The whole-baht price a writer picked for the chapter. */
+    /** The whole-baht price a writer picked for the chapter; a scheduled price is left as it is. */
     public void setBahtPrice(int bahtPrice) {
         this.bahtPrice = bahtPrice;
     }
@@ -335,6 +360,19 @@
         return String.valueOf((int) bahtPrice);
     }
 
+    /** The price that holds at a moment: the scheduled one while it runs, else the chapter's own. */
+    public double getBahtPriceAt(Date moment) {
+        if (getSchedulePricingEnableAt(moment) == SchedulePricingEnableType.ACTIVE) {
+            return scheduleBahtPrice;
+        }
+        return bahtPrice;
+    }
+
+    /** The price that holds at a moment in whole baht, decimals dropped. */
+    public String getDisplayBahtPriceAt(Date moment) {
+        return String.valueOf((int) getBahtPriceAt(moment));
+    }
+
     /** Whether readers may pay what they like, from the price upward. */
     public boolean isFlexiblePricingEnable() {
         return flexiblePricingEnable;
@@ -353,15 +391,68 @@
         this.flexiblePricingDescription = flexiblePricingDescription;
     }
 
-    /** Whether a scheduled price is set and running; read as isSchedulePricingEnable. */
+    /** Whether a scheduled price is set and running now; read as isSchedulePricingEnable. */
     public SchedulePricingEnableType getIsSchedulePricingEnable() {
-        return schedulePricingEnable;
-    }
-
+        return getSchedulePricingEnableAt(new Date());
+    }
+
+    /**
+     * Whether a scheduled price is set and running at a moment. It runs from its start, included,
+     * to its end, excluded.
+     */
+    public SchedulePricingEnableType getSchedulePricingEnableAt(Date moment) {
+        if (!hasSchedulePrice()) {
+            return SchedulePricingEnableType.NONE;
+        }
+        if (isSchedulePriceUpcoming(moment) || isSchedulePriceOver(moment)) {
+            return SchedulePricingEnableType.INACTIVE;
+        }
+        return SchedulePricingEnableType.ACTIVE;
+    }
+
+    /** Whether a scheduled price is set, be it upcoming, running or over. */
+    public boolean hasSchedulePrice() {
+        return scheduleBahtPrice != null;
+    }
+
+    /** Whether a scheduled price is set that has not begun at the moment. */
+    public boolean isSchedulePriceUpcoming(Date moment) {
+        return hasSchedulePrice() && moment.before(schedulePricingStartDatetime);
+    }
+
+    /** Whether a scheduled price is set that has ended at the moment. */
+    public boolean isSchedulePriceOver(Date moment) {
+        return hasSchedulePrice() && schedulePricingEndDatetime != null
+                && !moment.before(schedulePricingEndDatetime);
+    }
+
+    /**
+     * When the price changes next after a moment: the start of an upcoming scheduled price or the
+     * end of a running one; null when no change is ahead.
+     */
+    public Date getNextPriceChange(Date moment) {
+        if (isSchedulePriceUpcoming(moment)) {
+            return copyOf(schedulePricingStartDatetime);
+        }
+        return isSchedulePriceOver(moment) ? null : copyOf(schedulePricingEndDatetime);
+    }
+
+    /** The days until the price changes next, a begun day counted whole; -1 when no change is ahead. */
+    public int getDaysToNextPriceChange(Date moment) {
+        Date change = getNextPriceChange(moment);
+        if (change == null) {
+            return -1;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((change.getTime() - moment.getTime() + day - 1) / day);
+    }
+
+    /** When the scheduled price begins; null when none is set. */
     public Date getSchedulePricingStartDatetime() {
         return schedulePricingStartDatetime;
     }
 
+    /** When the scheduled price ends; null when none is set or it runs until cancelled. */
     public Date getSchedulePricingEndDatetime() {
         return schedulePricingEndDatetime;
     }
@@ -377,15 +468,94 @@
         return scheduleBahtPrice;
     }
 
-    /** The price before the scheduled one: the chapter's own price unless set apart. */
+    /** The price before the scheduled one, and again after it: the chapter's own price. */
     public float getScheduleOriginalBahtPrice() {
-        return scheduleBahtPrice == null && scheduleOriginalBahtPrice == 0f
-                ? (float) bahtPrice : scheduleOriginalBahtPrice;
+        return (float) bahtPrice;
+    }
+
+    /**
+     * How much the scheduled price saves against the chapter's own, in whole percent, decimals
+     * dropped; 0 when none is set or it is not lower.
+     */
+    public int getScheduleDiscountPercent() {
+        if (!hasSchedulePrice() || scheduleBahtPrice >= bahtPrice) {
+            return 0;
+        }
+        return (int) ((bahtPrice - scheduleBahtPrice) * 100 / bahtPrice);
     }
 
     /** Whether the writer may change the price of this chapter (not while frozen). */
     public boolean isCanEditChapterPrice() {
         return canEditChapterPrice && !isStatusFreeze();
+    }
+
+    /**
+     * What stands in the way of planning a whole-baht price from start to end, judged at the
+     * moment now; NONE when it can be planned. A null end lets the price run until cancelled.
+     */
+    public SchedulePriceProblem checkSchedulePrice(int plannedPrice, Date start, Date end, Date now) {
+        if (!isCanEditChapterPrice()) {
+            return SchedulePriceProblem.NOT_EDITABLE;
+        }
+        if (plannedPrice < 0) {
+            return SchedulePriceProblem.NEGATIVE_PRICE;
+        }
+        if (plannedPrice == bahtPrice) {
+            return SchedulePriceProblem.SAME_PRICE;
+        }
+        if (start == null) {
+            return SchedulePriceProblem.NO_START;
+        }
+        if (end == null) {
+            return SchedulePriceProblem.NONE;
+        }
+        if (!end.after(start)) {
+            return SchedulePriceProblem.END_NOT_AFTER_START;
+        }
+        if (!end.after(now)) {
+            return SchedulePriceProblem.ALREADY_OVER;
+        }
+        if (isComingSoonChapter() && !end.after(releaseDate)) {
+            return SchedulePriceProblem.OVER_BEFORE_RELEASE;
+        }
+        return SchedulePriceProblem.NONE;
+    }
+
+    /**
+     * Plans a price in place of any planned before. Returns NONE when it is taken; otherwise the
+     * reason it is refused, and what was planned before stays.
+     */
+    public SchedulePriceProblem setSchedulePrice(int plannedPrice, Date start, Date end) {
+        SchedulePriceProblem problem = checkSchedulePrice(plannedPrice, start, end, new Date());
+        if (problem == SchedulePriceProblem.NONE) {
+            scheduleBahtPrice = (float) plannedPrice;
+            schedulePricingStartDatetime = copyOf(start);
+            schedulePricingEndDatetime = copyOf(end);
+        }
+        return problem;
+    }
+
+    /** Drops the scheduled price; false when the price of this chapter may not be changed. */
+    public boolean cancelSchedulePrice() {
+        if (!isCanEditChapterPrice()) {
+            return false;
+        }
+        scheduleBahtPrice = null;
+        schedulePricingStartDatetime = null;
+        schedulePricingEndDatetime = null;
+        return true;
+    }
+
+    /**
+     * What is wrong by now with the scheduled price that is set, as after a change of the
+     * chapter's own price or release date; NONE when nothing is, or when none is set.
+     */
+    public SchedulePriceProblem getSchedulePriceProblem(Date now) {
+        if (!hasSchedulePrice()) {
+            return SchedulePriceProblem.NONE;
+        }
+        return checkSchedulePrice(Math.round(scheduleBahtPrice), schedulePricingStartDatetime,
+                schedulePricingEndDatetime, now);
     }
 
     // ── status ──
@@ -461,6 +631,10 @@
         return releaseDate;
     }
 
+    /**
+     * Sets when the chapter comes out. A scheduled price is left as it is; ask
+     * {@link #getSchedulePriceProblem(Date)} whether it still makes sense.
+     */
     public void setReleaseDate(Date releaseDate) {
         this.releaseDate = releaseDate;
     }
